A chunk task writes whatever body the server sends, without checking the response status. An error status sends an error page into the target file as if it were file data. A server that ignores the Range header answers 200 with the whole file from byte 0. Those bytes then land at the chunk's offset, most visibly on a resumed chunk, and corrupt the download while the chunk is counted as done.

A chunk should write only bytes that really belong to its requested range. Any other response should fail the chunk so the download never finishes with corrupt data.

Today the type-0 branch builds a range request and runs it with `call.execute()`. It goes straight to `.body()` on the result. The only thing it checks about the response is that `body.contentLength()` is not -1. From then on every byte it reads goes to `channel.write(..., offset + curr)`, and the marker file records `curr` as bytes that belong to this chunk. Nothing confirms that the server honoured the range, or even that it answered successfully.

That leaves two real ways to corrupt the target file. The first is any error status: a 404, 416 or 500 with a body of known length passes the content-length check. Its HTML or JSON is then written at the chunk's offset, and the marker claims those bytes as progress. The second is a server or proxy that ignores `Range` and answers 200 with the full file. The bytes it sends start at file byte 0, but the task writes them at `offset + copied`.

Take a concrete case. Chunk 2 with chunk size 3 has range 6 to 8, and an earlier run left a marker of 1. So `start` is 7 and the request asks for bytes 7 to 8. A server that ignores the range sends all 9 bytes with a content length of 9. The present lines set `chunkLengths` to 1 + 9 = 10 and write file bytes 0 to 8 at positions 7 to 15. Chunk 2's real bytes 7 and 8 are overwritten with file bytes 0 and 1, and the file grows past its end. Nothing throws, so the chunk counts as finished. With several connections and `start` at 0, chunk 0 also writes past its range: it writes the whole file over the following chunks.

The fix belongs right after `execute()`, before any byte reaches the channel. I keep the `Response` object instead of dropping straight to its body, so I can read `code()`, `isSuccessful()` and the `Content-Range` header. That needs an import of `okhttp3.Response` next to the other okhttp imports. Any unsuccessful status closes the response and throws an `Error` naming the code. This follows the style of the existing "Content Length Not Found" check, which also closes before throwing.

The second check separates requests that may legitimately get a 200 from those that may not. Exactly one request shape asks for the whole file: one connection with `start` at 0, which `buildRangeRequest(start, null)` presumably turns into an open range from byte 0. A 200 there carries the same bytes a 206 would, so it stays accepted. Every other request must get 206, or the bytes are at the wrong position. I considered accepting a 200 in every case and skipping `start` bytes of the body. That wastes a full transfer on each chunk and hides a server that cannot do parallel ranges, so failing the chunk is the honest result.

A 206 alone is not quite enough. The `Content-Range` start must equal the `start` that was asked for, or the bytes still land at the wrong offset. I add a small static helper that reads the first position out of a value like "bytes 100-199/1000". It returns null for a missing header or any other form, such as "bytes */1000", where there is no dash. It uses only `String` methods and `StringNumbers.toLongOrNull`, which the file already calls with a string. A null result, or one that differs from `start`, closes the response and fails the chunk.

The last check is on length for bounded requests, where `connectionCount` is not 1. Even with a correct start, a body longer than `end - start + 1` would run past `range.end` into the next chunk's bytes. So after the existing content-length check, a longer body is closed and rejected. A shorter one is left alone, since a file shorter than the planned range is a matter for the downloader's own totals. The open-ended single-connection request is not bounded by `end` at the server, so it is excluded, as the comment above the request explains.

All new failures use `Error`, like the content-length check, and flow through the outer catch and `rethrow`. The Future in `ChunkedDownloader.start` therefore sees them as the cause, as it sees the other failures. Their messages are not "STOPPED" or "CANCELED", so a listener that matches those texts treats them as ordinary failures, which is what they are. The stop and cancel paths, the marker handling and the else branch for finished chunks stay as they are. The only caller builds the task with the same five arguments as before, and those arguments are untouched.

For the example above, the new lines reject the 200 for the request of bytes 7 to 8 with "Range Not Supported: 200". No byte is written and the marker stays at 1, so a later run resumes from the same place. A 404 with a 150-byte error page now fails with "Unexpected Response Code: 404" instead of writing 150 bytes at position 7. A well-behaved 206 with "bytes 7-8/9" and content length 2 passes all three checks and is written exactly as today.

Closing matters on each rejection path. The response is closed before throwing, so the connection returns to the pool and the body is not leaked. That matches what the existing content-length branch does with `body.close()`. After the checks, `body` comes from the same `response`, so the later `closeFinally(input, ...)` still releases it on the normal path.

A test should pin down several cases. A 200 to a resumed chunk and a 200 to chunk 0 with several connections both fail without writing. A 206 whose `Content-Range` start is off by one fails. A 206 body longer than the chunk fails. An error status fails with its code in the message. An open single-connection request from byte 0 that gets a 200 still downloads normally. The helper itself is worth direct cases: a normal header, a missing one, "bytes */1000", and one without the "bytes " prefix. The header comment at the top also gains a sentence saying that responses which do not match the requested range fail the chunk, so it keeps describing what run() does.

@@ -5,7 +5,9 @@
  * from there. It reports each buffer through onChunkProgress and polls the stop and cancel flags
  * that the downloader's onProgressThrottled refreshes. Type 1 passes its stored values to Y4_2.a.
  * Any throwable leaves run() with its own type, so the Future in ChunkedDownloader.start gets it
- * as the cause.
+ * as the cause. A type-0 response that is not successful, or that does not carry the requested
+ * range (206 with a matching Content-Range, or 200 only for an open request from byte 0), fails
+ * the chunk before any byte reaches the channel.
  */
 package app.download;
 
@@ -30,6 +32,7 @@
 
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import ranges.ByteRange;
@@ -150,11 +153,46 @@
                         else  chunkedRequest =  downloader.buildRangeRequest(start, end);
 
                         Call call = downloader.client.newCall(chunkedRequest);
-                        ResponseBody body = call.execute().body();
+                        Response response = call.execute();
+
+                        // An error status carries an error page, not file bytes, so it must never
+                        // reach the channel or the marker.
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            response.close();
+                            throw new Error("Unexpected Response Code: " + code);
+                        }
+
+                        // Only an open request from byte 0 asks for the whole file, so only it may
+                        // be answered with 200. Any other request needs 206: a server that ignores
+                        // the Range header sends the file from byte 0, and those bytes would land
+                        // at offset + copied and overwrite this and other chunks.
+                        boolean wholeFile = start == 0 && downloader.connectionCount == 1;
+                        if (!wholeFile) {
+                            if (response.code() != 206) {
+                                int code = response.code();
+                                response.close();
+                                throw new Error("Range Not Supported: " + code);
+                            }
+                            Long rangeStart = contentRangeStart(response.header("Content-Range"));
+                            if (rangeStart == null || rangeStart != start) {
+                                response.close();
+                                throw new Error("Content Range Mismatch");
+                            }
+                        }
+
+                        ResponseBody body = response.body();
 
                         // Without a length, the chunk total can't be set; the body is closed
                         // before the Error leaves.
                         if(body.contentLength() == -1L) { body.close(); throw new Error("Content Length Not Found"); }
+
+                        // A bounded request must not get back more bytes than the chunk holds;
+                        // extra bytes would run past range.end into the next chunk.
+                        if (downloader.connectionCount != 1 && body.contentLength() > end - start + 1) {
+                            body.close();
+                            throw new Error("Content Length Exceeds Chunk");
+                        }
 
                         InputStream input = body.byteStream();
                         byte[] buffer = new byte[1024];
@@ -247,4 +285,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the first byte position from a Content-Range value such as "bytes 100-199/1000";
+    // returns null when the header is missing or has another form, such as "bytes */1000".
+    private static Long contentRangeStart(String contentRange) {
+        if (contentRange == null) return null;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) return null;
+        int dash = value.indexOf('-');
+        if (dash < 0) return null;
+        return StringNumbers.toLongOrNull(value.substring("bytes ".length(), dash).trim());
+    }
 }
